A tap listener attached through setOnClickListeaner is told about a tap whenever a finger goes down and up within 200 ms, even if the finger travelled across the page in between. A fast flick to scroll the web content therefore triggers onTap, and so does a quick two-finger gesture, so the callback reacts to things the user never meant as a tap. onTap should fire only for a quick, single-finger touch that stays in place, allowing for the small jitter the platform tolerates. The 200 ms limit stays, and the web view must keep receiving its touch events.

PreloadTapListener decides what a tap is from time alone. On ACTION_DOWN it stores System.currentTimeMillis() in downTime, and on ACTION_UP it calls onTap when less than clickTimeout, which is 200, has passed. It never looks at where the finger is. On a plain button that might be tolerable, but this listener is installed on a web view, where a short vertical flick is the ordinary way to scroll, and such a flick often lasts less than 200 ms.

Take a finger that goes down at (300, 900) at 500 ms and lifts at (300, 500) at 620 ms. Under the present lines the difference is 120, which is below 200, so onTap fires although the finger moved 400 pixels. With the new check and a touch slop of, say, 24 pixels, the squared distance is 160000 against a limit of 576, so nothing is reported. A real tap that goes down at (300, 900) and lifts at (304, 903) after 150 ms has a squared distance of 25, so it still fires, as it does today.

The platform already has a measure for how far a finger may drift before a touch counts as a drag: scaledTouchSlop from ViewConfiguration. I prefer it to a pixel constant of my own, because it is scaled for the screen density. The listener is a nested class that is not inner, so it has no access to the view's context. setOnClickListeaner does have it, so the slop is read there and passed to the constructor. PreloadTapListener is private, which means its changed constructor affects nobody outside, and the signature of setOnClickListeaner stays as it is.

The smallest fix would be to compare only the ACTION_UP position with the ACTION_DOWN position. That misses a finger that moves away and returns: down at (300, 900), a move to (300, 960), then up at (300, 902) within 200 ms would pass, although the page has probably scrolled by then. So I also check each ACTION_MOVE and remember once the distance has exceeded the slop. The check at ACTION_UP stays as well, because the final position may differ from the last move that was delivered. A GestureDetector would be another route, but it brings its own timing rules, and I want the 200 ms limit to remain exactly what it is.

Multi-touch needs its own handling. Today the second finger's events match neither branch, so two fingers that go down and up quickly end in an ACTION_UP within the limit and fire onTap. A second finger should rule the tap out for the rest of the gesture. Its event carries a pointer index in the upper bits of action, so comparing action with ACTION_POINTER_DOWN would not match a second pointer. The when therefore has to switch on actionMasked. For ACTION_DOWN and ACTION_UP the masked value is the same as before.

State between gestures is simple, since every ACTION_DOWN sets the time, the position and the tap flag afresh. If the listener is attached while a finger is already down, it sees an ACTION_UP without an ACTION_DOWN. At present downTime is then 0 and the elapsed time is far too large, and with the flag starting as false the outcome is still no tap. A null event matches no branch now, and it will simply return false. The class comment promises that events are not consumed, and that has to remain true for the web view to scroll.

Two comments would become wrong. The class comment describes any quick down/up pair as a tap, and the one on downTime says that 150 ms fires onTap without any further condition. Both need to mention movement and the single finger.

A test should drive the touch listener with constructed MotionEvents. It should pin down that a still tap fires once, while a flick, an out-and-back move and a two-finger touch do not fire. A drift of exactly the slop should still count as a tap, because the comparison is strictly greater. A still tap right after a rejected flick should fire again, which proves that the state resets.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.h5.page.H5PageFragment
 import app.h5bridge.H5BridgeBase
@@ -100,7 +101,8 @@
     fun setOnClickListeaner(listener: PreloadTapCallback) {
         // No-op while webView is null; otherwise any earlier touch listener on the web view is
         // replaced.
-        webView?.setOnTouchListener(PreloadTapListener(listener))
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        webView?.setOnTouchListener(PreloadTapListener(listener, touchSlop))
     }
 
     /**
@@ -114,22 +116,53 @@
         fun onTap()
     }
 
-    // Reports a quick down/up pair as a tap without consuming the event
-    private class PreloadTapListener(private val tapCallback: PreloadTapCallback?) :
-        OnTouchListener {
+    // Reports a quick single-finger down/up pair that stays in place as a tap without consuming
+    // the event
+    private class PreloadTapListener(
+        private val tapCallback: PreloadTapCallback?,
+        private val touchSlop: Int
+    ) : OnTouchListener {
         /**
-         * Time of the last ACTION_DOWN; down at 500 ms and up at 650 ms is 150 < 200 and fires
-         * onTap, up at 750 ms does not.
+         * Time of the last ACTION_DOWN; for a finger that stays in place, down at 500 ms and up at
+         * 650 ms is 150 < 200 and fires onTap, up at 750 ms does not.
          */
         private var downTime: Long = 0
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Set on ACTION_DOWN, cleared for the rest of the gesture once the finger leaves the touch
+         * slop or a second finger goes down.
+         */
+        private var tapPossible = false
         private val clickTimeout = 200
+
+        private fun movedBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
+            if (event == null) return false
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downTime = System.currentTimeMillis()
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedBeyondSlop(event)) {
+                        tapPossible = false
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (System.currentTimeMillis() - downTime < clickTimeout) {
+                    val inTime = System.currentTimeMillis() - downTime < clickTimeout
+                    if (inTime && tapPossible && !movedBeyondSlop(event)) {
                         tapCallback?.onTap()
                     }
                 }
